Code that watches the screen through this tool hears only when the display turns on and off. A display that has just turned on may still be showing the lock screen, so a caller that wants to resume work once the user is really back has to guess from the screen-on event. Let a caller optionally be told when the user gets past the lock screen, alongside the existing two events. Callers that register the way they do today must keep compiling and must keep receiving only screen-on and screen-off, with no unlock broadcasts subscribed on their behalf.

The filter built at registration holds two actions, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, and the receiver turns them into screenOn and screenOff on the stored callback. Those two events describe the display, not the user. When a locked phone lights up, screenOn fires while the lock screen is still in front, and nothing further arrives when the user dismisses it. A caller that wants to restart something visible at that point has no signal to wait for.

The platform already has that signal: Intent.ACTION_USER_PRESENT, which is broadcast when the user is present after the device wakes, for example once the keyguard is gone. It is a plain broadcast like the other two, so it belongs on the same receiver and in the same filter. Polling the keyguard state after each screen-on would be the alternative, but that means picking a delay and still missing slow unlocks, whereas the broadcast comes at the right moment.

The main design question is how a caller receives it. Adding a third method to ScreenStatusChange looks shortest, but SmartScanActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set to, which would still have to be checked. It would also make it impossible to tell whether a caller cares about unlocking, so every caller would be subscribed. I prefer a small separate interface, ScreenUnlockChange, with one method, passed to a three-argument register.

The existing two-argument register then hands over to the new one with null for the unlock callback. This keeps its signature, and it has a second benefit: if the same tool is registered first with an unlock callback and later without one, the field is overwritten with null, so the stale callback is not kept. Storing the field happens before registerScreenStatusReceiver is called, which matters because the filter is going to look at it.

In the filter I add the unlock action only when the callback is non-null. Subscribing unconditionally and discarding the event in onReceive would work too, but it would wake the receiver for nothing on every unlock for callers that never asked. The receiver still checks for null at delivery, in the same way the other two branches check change, because it reads the outer field when the broadcast arrives and a later registration may have cleared it by then.

Take a caller using the two-argument form, and a phone that is lit and then unlocked. Today the filter has two actions, the SCREEN_ON intent leads to screenOn, and the USER_PRESENT broadcast never reaches the receiver. With the new lines the unlock callback is null, the filter still has the same two actions, and the sequence of calls is still just screenOn.

Now take a caller that passes both callbacks. The filter has three actions. The SCREEN_ON intent gives screenOn as before; when the user dismisses the lock screen, an intent with action android.intent.action.USER_PRESENT fails the first two comparisons, matches the third and gives screenUnlocked. If that same intent were handed to the present onReceive, it would match neither branch and nothing would be called. A phone that lights up and goes dark again without being unlocked gives screenOn and then screenOff, with no unlock in between, which is exactly the distinction a caller needs.

There are limits worth stating in the comment on the new interface. The unlock event follows dismissal of the lock screen, so it should not be treated as a guaranteed partner of every screen-on; how a device with no lock screen configured behaves probably varies, and I do not want to promise anything there. The two callbacks are independent, so a null change with a non-null unlock callback simply reports unlocks. Because everything rides on the one receiver, unregistering that receiver ends the unlock events as well, with no extra cleanup. The opening comment and the one above the action strings both speak of two events only, so they need rewording.

A test should pin down the filter first: two actions after the two-argument call or with a null unlock callback, three when one is supplied. It should then deliver each of the three actions and check that exactly one matching method runs. A last case should register with an unlock callback, register again without one, deliver a USER_PRESENT intent and expect silence rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver on a context for screen-on and screen-off, and forwards each
- * event to a ScreenStatusChange callback. register stores the callback and context, and unRegister
- * later uses that context. The receiver reads the outer callback field at delivery time.
+ * event to a ScreenStatusChange callback. A caller may also pass a ScreenUnlockChange callback to
+ * hear when the user gets past the lock screen. register stores the callbacks and context, and
+ * unRegister later uses that context. The receiver reads the outer callback fields at delivery
+ * time.
  */
 package com.dalvafen.device.utils;
 
@@ -13,10 +15,22 @@
 public class ScreenStatusTool {
     private ScreenStatusReceiver mScreenStatusReceiver;
     private ScreenStatusChange change;
+    // Null when the caller did not ask for unlock events.
+    private ScreenUnlockChange unlockChange;
     private Context mContext;
 
     public void register(ScreenStatusChange change, Context context) {
+        register(change, null, context);
+    }
+
+    /**
+     * Registers like the two-argument form and also reports when the user gets past the lock
+     * screen. A null unlockChange asks for screen-on and screen-off only.
+     */
+    public void register(ScreenStatusChange change, ScreenUnlockChange unlockChange,
+            Context context) {
         this.change = change;
+        this.unlockChange = unlockChange;
         mContext = context;
         registerScreenStatusReceiver(context);
     }
@@ -42,17 +56,22 @@
             IntentFilter screenStatusIF = new IntentFilter();
             screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
             screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
+            // Unlocking is a broadcast of its own, subscribed to only when asked for.
+            if (unlockChange != null) {
+                screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
+            }
             context.registerReceiver(mScreenStatusReceiver, screenStatusIF);
         }
     }
 
     private class ScreenStatusReceiver extends BroadcastReceiver {
         /**
-         * These strings equal the values of Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF
-         * used in the filter.
+         * These strings equal the values of Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and
+         * Intent.ACTION_USER_PRESENT used in the filter.
          */
         private String SCREEN_STATUS_ON = "android.intent.action.SCREEN_ON";
         private String SCREEN_STATUS_OFF = "android.intent.action.SCREEN_OFF";
+        private String SCREEN_STATUS_UNLOCK = "android.intent.action.USER_PRESENT";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -64,6 +83,11 @@
             } else if (SCREEN_STATUS_OFF.equals(intent.getAction())) {
                 if (change != null) {
                     change.screenOff();
+                }
+            } else if (SCREEN_STATUS_UNLOCK.equals(intent.getAction())) {
+                // A later register call may have cleared the callback.
+                if (unlockChange != null) {
+                    unlockChange.screenUnlocked();
                 }
             }
         }
@@ -77,4 +101,13 @@
 
         void screenOff();
     }
+
+    /**
+     * Optional callback for the moment the user gets past the lock screen. It comes separately
+     * from screenOn, and a screen that goes off while still locked never triggers it. It is
+     * invoked on the thread that delivers the broadcast.
+     */
+    public interface ScreenUnlockChange {
+        void screenUnlocked();
+    }
 }
